Every processor that relies on the base `process` sends failures to one place: the page configured under Engine, Pageflow-ErrorPage, Page in the user configuration. A deployment cannot give one processor its own error page. For example, action requests cannot go to a different page from page-flow requests. When the user configuration has no page, the error always ends up as a ServletException.

Wanted: an error page that can be set on the individual processor, the same way the request suffix is set. When it is set and not empty, it is used instead of the configured page. When it is not set, behaviour stays exactly as it is today.

When anything below `process` throws, the catch block first checks for an access-refused error with a login page and redirects there if one exists. If not, it reads the error page from `ConfigurationFactory.getUserConfiguration()` under the keys "Engine", "Pageflow-ErrorPage", "Page". A null configuration is treated as a null page. A null or empty page leads to `throw new ServletException(e)`. For any other page, the exception is logged and stored in the "_exception" attribute, and the request is forwarded through `request.getRequestDispatcher(errorPage)`. The configured page is the only source of an error page, so every processor on the base path shares it.

The class already holds per-processor settings: `requestSuffix` has a plain setter and getter, and subclasses read it. That looks like the way processors are configured, probably by a bean or registry that creates them and calls setters. So the natural place for a per-processor error page is one more field with a setter and getter next to `requestSuffix`. It can then be filled in the same way.

I considered two other routes. The first is to let subclasses override the catch handling. That means copying the access-refused and forward logic into each subclass, and the base class already owns that logic. The second is a new configuration key per processor. That would mean inventing a key layout that existing saved configuration knows nothing about, and I want to leave the stored configuration untouched. A field that overrides the configured value when it is set keeps the shared key as the fallback, and nothing changes for deployments that never set the field.

I will move the lookup into a small protected method, `resolveErrorPage`. It returns the processor's own page when that page is non-null and has length greater than zero. Otherwise it does exactly what the catch block does now: it fetches the user configuration and returns null when that is null, or the value under the three keys when it is not. The catch block then asks this method for the page and keeps its existing test, `errorPage == null || errorPage.length() <= 0`, together with both branches unchanged. The rethrow, the logging, the "_exception" attribute and the forward all behave as before. Only the source of the page string changes. Making the method protected also gives a subclass a single place to adjust the choice if it ever needs to.

The emptiness test for the processor's own page deliberately matches the existing one, a length check with no trimming. An empty string set on the processor therefore means "not set" and falls back to the configuration, just as an empty configured value means "no page". A value made only of spaces counts as a page in both places, so the two sources stay consistent. The setter stores what it is given and does no normalising.

The order of checks inside the catch block is unchanged. The access-refused branch still runs first and still returns after redirecting when a login page exists. An access-refused error without a login page still falls through to the error page, which can now be the processor's own page. `processException` is separate: it takes its page from the `ExceptionObject` and does not touch the new field, and it is overridden in the business processor subclass anyway. Some processors, such as the gzip one, override `process` entirely, so they probably never reach this catch block. The setting only has an effect where the base `process` runs.

A first example. The configuration has "/error.jsp" under the three keys, the processor's page is "/action/error.jsp", and `doProcess` throws an IllegalStateException. Today the exception is logged, stored in "_exception" and forwarded to "/error.jsp". With the new lines the same steps happen, but the forward goes to "/action/error.jsp". If the processor's page is left null, or set to "", the forward goes to "/error.jsp" exactly as before.

A second example. `getUserConfiguration()` returns null and the processor's page is "/flow/error.jsp". Today the catch block computes a null page and throws a ServletException wrapping the IllegalStateException. Now `resolveErrorPage` returns "/flow/error.jsp" without consulting the configuration at all, so the request is forwarded there with the exception in "_exception". With no processor page and a null configuration, the result is still the ServletException.

In the catch block, the local variable `errorPage` will shadow the new field of the same name. That is legal and harmless, because the helper refers to the field explicitly through `this`, and the catch block only ever needs the resolved value. I will keep the local name, since it reads naturally next to the existing condition. The comment that currently says the page is read from the user configuration becomes false, so it moves into the helper's documentation, which describes both sources and the fallback order. The class header comment, which describes the routing, also needs to say that a page set on the processor wins over the configured one.

Callers see only additions. `setRequestSuffix` and `getRequestSuffix` are untouched, and `createParameterSet`, `doProcess` and `processException` keep their signatures, so every subclass compiles as before. A subclass that happens to declare its own `getErrorPage` with the same signature would simply override the getter. The helper reads the field directly, so that would not change which page is used. No import is needed, because `Configuration` and `ConfigurationFactory` are already imported and stay in use inside the helper.

A test should pin down several cases. With both a processor page and a configured page, the forward goes to the processor page and "_exception" holds the thrown object. With the processor page null or "", the configured page is used. With no processor page and a null configuration, a ServletException is thrown whose cause is the original throwable. With a processor page but a null configuration, the forward happens without any exception. One more case should check that an access-refused error with a login page still redirects to the login page even when a processor error page is set.

@@ -3,9 +3,10 @@
  * HttpMapContextFactory for it on the current DataContextManager context. It then calls the
  * subclass's createParameterSet and doProcess, in that order, with the wrapped request. Any
  * Throwable is routed in one of three ways. An access-refused error that has a login page
- * redirects there. Otherwise a configured error page receives a forward with the exception in the
- * "_exception" request attribute. Without an error page, the error is rethrown as a
- * ServletException.
+ * redirects there. Otherwise an error page receives a forward with the exception in the
+ * "_exception" request attribute. An error page set on the processor itself wins; without one,
+ * the page from the user configuration is used. Without any error page, the error is rethrown as
+ * a ServletException.
  */
 package com.peldelia.ext.engine.core.processor;
 
@@ -32,6 +33,12 @@
 	private static final Logger logger = TraceLoggerFactory.getLogger(AbstractProcessor.class);
 
 	private String requestSuffix;
+
+	/**
+	 * Error page for this processor only. When it is set and not empty, it is used instead of the
+	 * page from the user configuration.
+	 */
+	private String errorPage;
 
 	public abstract IParameterSet createParameterSet(HttpServletRequest request, HttpServletResponse response);
 
@@ -63,11 +70,9 @@
 					return;
 				}
 			}
-			Configuration config = ConfigurationFactory.getUserConfiguration();
-			// The error page is read from the user configuration under Engine, Pageflow-ErrorPage,
-			// Page. A missing configuration counts the same as an empty value and leads to the
-			// rethrow.
-			String errorPage = (config == null) ? null : config.getConfigValue("Engine", "Pageflow-ErrorPage", "Page");
+			// The processor's own error page comes first, then the configured one; an empty result
+			// leads to the rethrow.
+			String errorPage = resolveErrorPage();
 			if (errorPage == null || errorPage.length() <= 0) {
 				throw new ServletException(e);
 			} else {
@@ -77,6 +82,20 @@
 				rd.forward(request, response);
 			}
 		}
+	}
+
+	/**
+	 * Returns the error page for a failed request. The page set on this processor comes first when
+	 * it is not null or empty. Otherwise the page is read from the user configuration under Engine,
+	 * Pageflow-ErrorPage, Page, and a missing configuration counts the same as an empty value. A
+	 * null or empty result means there is no error page and the error is rethrown.
+	 */
+	protected String resolveErrorPage() {
+		if (this.errorPage != null && this.errorPage.length() > 0) {
+			return this.errorPage;
+		}
+		Configuration config = ConfigurationFactory.getUserConfiguration();
+		return (config == null) ? null : config.getConfigValue("Engine", "Pageflow-ErrorPage", "Page");
 	}
 
 	/**
@@ -109,4 +128,16 @@
 	public String getRequestSuffix() {
 		return this.requestSuffix;
 	}
+
+	/**
+	 * Sets the error page for this processor. A null or empty value falls back to the page from the
+	 * user configuration.
+	 */
+	public void setErrorPage(String errorPage) {
+		this.errorPage = errorPage;
+	}
+
+	public String getErrorPage() {
+		return this.errorPage;
+	}
 }
